The region picker crashes when the regions asset holds a province that lists no cities, for example `"X": {}`. It also crashes when a province or a city is given as JSON null. Scrolling to such a province throws from inside the wheel listener, and if it is the first province the popup cannot even be built.

Such regions should show a blank city wheel and a blank area wheel, as cities without areas already do, and confirming should report "" for both. An asset that lists no provinces at all should fail at construction with the same kind of error as a missing asset.

The popup drives three NumberPicker wheels from a nested map loaded out of shop_regions.json. `showCities` takes the picked province's city map from `regions` and hands its keys to `values`. `values` clears the displayed names, sets the minimum to 0, sets the maximum to `names.size() - 1` and then installs the new names. `showAreas` already knows that a level can be empty. It copies the area list and adds a single space when the list is empty, because a NumberPicker needs at least one displayed value. The confirm button then trims that space to "".

The city level has no such protection. If a province maps to an empty object, `showCities` passes an empty list to `values`, and `setMaxValue(-1)` is called. NumberPicker rejects a negative maximum with an IllegalArgumentException. This runs inside the province wheel's `onValueChange`, so scrolling onto that province crashes the app. If that province comes first in the file, the constructor's own call to `showCities(0)` throws, and the popup cannot be created at all.

JSON nulls fail too. Gson turns a province written as null into a null map value, and `regions.get(...).keySet()` throws a NullPointerException. A city written as null makes `new ArrayList<>(areas)` throw in `showAreas`. Municipalities already model "no further level" with empty area lists, so an empty or null city level is a natural thing for the data to contain. It is not corrupt input.

I want to fix this where the crash actually happens. The one place that knows a NumberPicker cannot show zero values is `values`, so the placeholder rule belongs there. I will give it a named constant `PLACEHOLDER`, a single space as before. Any empty list then shows the placeholder alone and gets the range 0 to 0. This lets `showAreas` drop its private copy-and-add logic, and the city wheel gains the same behaviour without a second copy of it.

The other fix the code suggests is to add the same "if empty, add a space" block to `showCities`. That would leave two copies of the rule, and any third wheel would need a third. Another option is to filter out provinces without cities while loading. That would hide regions that are real and selectable, which is worse than showing a blank city.

For nulls I add a small `cities()` helper. It returns the picked province's city map, or an empty LinkedHashMap when the lookup gives null. `showCities` lists its keys, and `showAreas` looks up the picked city in it. When the city wheel shows the placeholder, that lookup finds nothing. A null list or a missing key both become an empty list, so `values` shows the placeholder area. I prefer this to rebuilding the whole map at load time with nulls replaced. It keeps the loaded structure as Gson produced it, and it covers the placeholder-city lookup, which no load-time cleanup could cover.

The confirm button currently trims only the area. A province without cities would report the city as " ". I trim the city the same way, so that case reports "". `select` already compares trimmed names, so surrounding whitespace is not treated as meaningful anywhere else in this class. Trimming a real city name therefore changes nothing for well-formed data. The comments on the confirm button, on `setAddress` and on the class have to say that the city can now be "" too. `setAddress` with a blank or null city now matches the placeholder city, just as a blank area already matched the placeholder area.

The top level is different. An empty or null province map cannot give the popup anything to show. The constructor comment already says the asset needs at least one province. Today `{}` fails deep in `values` with an IllegalArgumentException. An empty file probably parses to null and fails with a NullPointerException on `regions.keySet()`. The class's stated rule is that construction fails with an IllegalStateException when the asset cannot be used, rather than showing empty wheels. So `load` should refuse a null or empty result with that same exception.

I keep that check outside the try-with-resources. Inside it, the catch would wrap my IllegalStateException in a second one. To do this, `load` parses into a local variable, closes the reader, checks the result and then returns it. Callers will notice one difference: a provinceless asset now throws IllegalStateException from the constructor, where it used to throw IllegalArgumentException or NullPointerException.

Take an asset `{"北京": {"朝阳区": []}, "X": {}}`. Today construction works. Scrolling the province wheel to "X" calls `values(cityWheel, [])`, which reaches `setMaxValue(-1)` and throws. With the new lines, the city wheel shows " " with range 0 to 0. `showAreas` looks up " " in the empty map, gets null, and shows " ". Confirming calls the listener with ("X", "", "").

With `{"Y": {"Z": null}}` the constructor currently dies with a NullPointerException in `showAreas`. After the fix the wheels show Y, Z and the placeholder, and confirm reports ("Y", "Z", ""). The existing call `setAddress("北京", "朝阳区", "  ")` follows the unchanged path: province and city are selected by name, and the blank area trims to "" and matches the placeholder.

Some edge cases need checking. `cityWheel.setValue(0)` and `areaWheel.setValue(0)` stay valid, because the range now always includes 0. `values` does not mutate the list it is given, since `toArray` copies. Duplicate names and unknown names behave in `select` exactly as before. A test should load an asset with a province mapped to `{}`, one mapped to null and a city mapped to null. It should scroll to each, confirm, and assert the reported triples. It should also assert that `{}` and an empty file both make the constructor throw IllegalStateException, and that `setAddress` with a blank city selects the placeholder.

@@ -29,7 +29,8 @@
 /**
  * Region picker at the bottom of the screen: three wheels (province, city, area) over the region
  * list in assets/shop_regions.json; municipalities have districts as their cities and no areas.
- * "确定" hands the chosen names to the OnAddressCListener (the area is "" where there is none).
+ * "确定" hands the chosen names to the OnAddressCListener (the area is "" where there is none, and
+ * the city is "" too for a province that lists no cities).
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -70,8 +71,8 @@
         // outside touches and the back key.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The province wheel must be filled before the listeners and showCities run, because they
-        // read picked(provinceWheel). The asset needs at least one province for picked to find a
-        // name.
+        // read picked(provinceWheel). load already refused an asset without provinces, so picked
+        // finds a real province name here.
         values(provinceWheel, new ArrayList<>(regions.keySet()));
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -93,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The area's trim turns the single-space placeholder into "", so a region
-                    // without areas reports an empty area.
-                    listener.onClick(picked(provinceWheel), picked(cityWheel), picked(areaWheel).trim());
+                    // Trimming turns the single-space placeholder into "", so a province without
+                    // cities reports an empty city and a region without areas an empty area.
+                    listener.onClick(picked(provinceWheel), picked(cityWheel).trim(), picked(areaWheel).trim());
                 }
                 // Closes the popup even when no listener is set.
                 dismiss();
@@ -106,8 +107,8 @@
     /** Turns the wheels to the given names, where the list has them. */
     public void setAddress(String province, String city, String area) {
         // Each wheel is selected before the one below it is rebuilt from it. A name not in the
-        // list leaves that wheel on its first entry. A null or blank area matches the placeholder
-        // of a city without areas.
+        // list leaves that wheel on its first entry. A null or blank city or area matches the
+        // placeholder of a province without cities or a city without areas.
         select(provinceWheel, province);
         showCities(0);
         select(cityWheel, city);
@@ -119,24 +120,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shown alone on a wheel whose list is empty, because a NumberPicker needs at least one
+     * displayed value. The confirm button trims it to "".
+     */
+    private static final String PLACEHOLDER = " ";
+
     private void showCities(int index) {
         // City names come from the map's own keys, so the lookups in showAreas find an entry for
-        // the picked city.
-        values(cityWheel, new ArrayList<>(regions.get(picked(provinceWheel)).keySet()));
+        // each picked city. A province without cities shows only the placeholder.
+        values(cityWheel, new ArrayList<>(cities().keySet()));
         cityWheel.setValue(index);
         showAreas(0);
     }
 
     private void showAreas(int index) {
-        List<String> areas = regions.get(picked(provinceWheel)).get(picked(cityWheel));
-        List<String> shown = new ArrayList<>(areas);
-        // A NumberPicker needs at least one displayed value, so an empty area list shows a single
-        // space, which the confirm button trims away.
-        if (shown.isEmpty()) {
-            shown.add(" ");
-        }
-        values(areaWheel, shown);
+        // The placeholder city has no entry in the map, and a JSON null counts as no areas, so
+        // both show the placeholder area.
+        List<String> areas = cities().get(picked(cityWheel));
+        values(areaWheel, areas == null ? new ArrayList<String>() : areas);
         areaWheel.setValue(index);
+    }
+
+    /** The city map of the picked province, empty when the JSON gives it none or null. */
+    private Map<String, List<String>> cities() {
+        Map<String, List<String>> cities = regions.get(picked(provinceWheel));
+        return cities == null ? new LinkedHashMap<String, List<String>>() : cities;
     }
 
     private static NumberPicker wheel(Context context, LinearLayout parent) {
@@ -147,14 +156,17 @@
     }
 
     private static void values(NumberPicker picker, List<String> names) {
+        // An empty list would give a maximum of -1, which setMaxValue rejects, so it shows the
+        // placeholder alone.
+        String[] shown = names.isEmpty() ? new String[]{PLACEHOLDER} : names.toArray(new String[0]);
         // Clearing the old names before changing the range keeps the picker from indexing the
         // previous array while min and max change; the new names are set only after the range fits
         // them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // For example, 3 names give the range 0 to 2.
-        picker.setMaxValue(names.size() - 1);
-        picker.setDisplayedValues(names.toArray(new String[0]));
+        // For example, 3 names give the range 0 to 2, and the placeholder alone gives 0 to 0.
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
     }
 
     private static String picked(NumberPicker picker) {
@@ -174,15 +186,22 @@
     }
 
     private static Map<String, Map<String, List<String>>> load(Context context) {
+        Map<String, Map<String, List<String>>> parsed;
         // Try-with-resources closes the reader after parsing or on failure, and UTF-8 decodes the
         // asset's text.
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open("shop_regions.json"), "UTF-8")) {
             // The TypeToken names LinkedHashMap at both levels, so Gson builds ordered maps
             // instead of its default map type.
-            return new Gson().fromJson(in, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
+            parsed = new Gson().fromJson(in, new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
             }.getType());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // An empty asset parses to null and "{}" to an empty map. Neither gives the province wheel
+        // a name, so both fail here like a missing asset instead of inside the wheels.
+        if (parsed == null || parsed.isEmpty()) {
+            throw new IllegalStateException("shop_regions.json lists no provinces");
+        }
+        return parsed;
     }
 }
